When the keyboard setup screen finishes, its parent fragment gets the same result whether the user completed the setup, skipped it or closed it halfway. The parent therefore cannot tell from the result if the keyboard still needs to be enabled or selected. The result should also say how far the setup got, so that the parent can choose a fitting follow-up. The existing result code must keep its meaning.

Today `dismiss()` calls the parent's `onActivityResult` with `RESULT_CODE_DISMISS` and `null` as the data. The comment on that constant says it is sent whether the screen was skipped, closed or completed, so the three endings look identical to the parent. Someone who enabled the keyboard but never selected it is reported in the same way as someone who finished both steps. A parent that wants to remind the first user has nothing in the result to act on.

I could add separate result codes for skipped and completed. However, a parent that compares against `RESULT_CODE_DISMISS` would then stop recognising some endings, and the screen might stay open. `MainNavigationFragment` creates this fragment and is probably also the parent that handles the result, so the code has to stay as it is. The data argument is free, since it is always `null` now. I will fill it with an `Intent` carrying two booleans, one for whether the keyboard is enabled and one for whether it is selected. Two values say more than a single completed flag, because they tell the parent which step is still open.

I read both values inside `dismiss()`, through `KeyboardUtils`, at the moment the result is sent. This way the result describes the device state and not the button that was pressed, and every ending goes through the same lines. The other option is to let the dismiss event carry the state, but that would spread the change into the view model for no gain. Without a parent, the function should still do nothing, so I check `parentFragment` first and return before asking for a context. With a parent present the fragment should be attached, so `requireContext()` is safe there.

Take a user who enables the keyboard and then leaves without selecting it. The parent now receives code 1 and `null`. Afterwards it receives code 1 and an intent in which `EXTRA_IS_KEYBOARD_ENABLED` is true and `EXTRA_IS_KEYBOARD_SELECTED` is false. A user who finishes both steps also produces code 1 and `null` today, and will produce code 1 with both extras true.

The one difference an existing parent can notice is that the data is no longer `null`. A parent that only looks at the codes is unaffected, but it still has to be checked that none of them relies on `null` data. The constants need to be public so that a parent can read the extras by name, and their comments should say that they describe the state when the screen finishes. A test should pin down the result code and both extras for three states: nothing enabled, enabled only, and enabled and selected. It should also confirm that dismissing without a parent fragment still does nothing.

@@ -9,6 +9,7 @@
 package com.velralia.app.fragments.main.keyboard
 
 import android.animation.StateListAnimator
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +47,18 @@
          */
         const val RESULT_CODE_DISMISS = 1
 
+        /**
+         * Boolean extra of the result intent: whether the keyboard was enabled in the system
+         * settings when this screen finished.
+         */
+        const val EXTRA_IS_KEYBOARD_ENABLED = "is_keyboard_enabled"
+
+        /**
+         * Boolean extra of the result intent: whether the keyboard was the selected input method
+         * when this screen finished. The setup is complete when both extras are true.
+         */
+        const val EXTRA_IS_KEYBOARD_SELECTED = "is_keyboard_selected"
+
         private const val ARGUMENT_SHOULD_DISPLAY_SKIP_BUTTON = "should_display_skip_button"
 
         /**
@@ -195,9 +208,20 @@
         imageViewSwitchKeyboard.visibility = if (isKeyboardEnabled && isKeyboardSelected) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The result code is the same for every ending, so the intent data tells the parent how far
+     * the setup got. The state is read here, at the moment the result is sent.
+     */
     private fun dismiss() {
-        // The parent gets no intent data. Without a parent fragment, nothing happens.
-        parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_DISMISS, null)
+        // Without a parent fragment, nothing happens.
+        val parent = parentFragment ?: return
+        val context = requireContext()
+
+        val result = Intent()
+                .putExtra(EXTRA_IS_KEYBOARD_ENABLED, KeyboardUtils.isKeyboardEnabled(context))
+                .putExtra(EXTRA_IS_KEYBOARD_SELECTED, KeyboardUtils.isInputMethodSelected(context))
+
+        parent.onActivityResult(parentRequestCode, RESULT_CODE_DISMISS, result)
     }
 
     private fun tickKeyboard() {
